A discover page hands out only the items whose source has a positive width and height, and it gives no sign that anything was held back. A screen that advances its offset by the size of that list can fall behind the feed, and a page of only bad items looks like an empty one. Callers should be able to learn how many items a page arrived with and how many were withheld. The list itself should stay as it is.

The getLists method returns filterLists(lists), a new list holding only the entities whose source has both getWidth() and getHeight() above 0. Whatever fails that test disappears without trace: the caller sees the shorter list and nothing else. That matters because AbsTimeLineVideoFragment adds getLists().size() to its pageOffset, while NewTimelineSuggestFragment adds getCount() to its own counter. If the server's offset counts every item it sent, which is probable but still has to be checked, the first of these drifts back by one for each withheld item and asks for some items again.

Take a page of three items sized 720 by 1280, 720 by 0 and 540 by 960. Today getLists() returns two entities, and a caller can only learn the number 2. With the new methods getLists() still returns the same two in the same order, receivedCount() gives 3 and droppedCount() gives 1. Now take a page whose only item is 0 by 0: getLists() is empty, exactly as for a page that carried nothing. DiscoverPresenter tests getLists().size() > 0, so it cannot tell the two apart. There receivedCount() is 1 and droppedCount() is 1, against 0 and 0 for the empty page.

I prefer counting the stored list to leaning on the count value the server sends. Nothing ties that number to the items that actually arrived, whereas lists.size() is true by construction. I also don't want to loosen the filter or return the raw list from getLists(), since the screens probably rely on never laying out a video with a zero dimension. Exposing the raw list through a second accessor would solve the offset too, but it would invite someone to bind the unusable items. Two numbers are enough.

The dropped count has to agree with the filter at all times, so I move the size test into one private helper, hasUsableSize, and let both filterLists and droppedCount ask it. The comparison stays strictly greater than 0 on both sides, so a 1 by 1 source is kept and a negative or zero dimension is not. I name the methods without a get prefix so that a mapper working from bean getters does not take them for fields of the response.

The preconditions match those of getLists(): a null stored list throws in all three methods, and a null source throws in getLists() and droppedCount(), though not in receivedCount(), which never looks at the items. I leave that alone, because a silent 0 for a page that never had a list would hide a different fault. No caller changes here; moving the offset over to the received number is a separate step once the server's meaning is confirmed. A test should pin the three-item page, the page with only unusable items and the empty page, and assert that receivedCount() always equals droppedCount() plus getLists().size().

@@ -81,17 +81,46 @@
         }
 
         /**
+         * Number of items this page arrived with, including those getLists leaves out. It is
+         * taken from the stored list, not from count, and that list must be non-null.
+         */
+        public int receivedCount() {
+            return lists.size();
+        }
+
+        /**
+         * Number of items getLists leaves out for lack of a usable size. A page with a positive
+         * value here and an empty getLists was not empty when it arrived.
+         */
+        public int droppedCount() {
+            int dropped = 0;
+            for (ListsEntity entity : lists) {
+                if (!hasUsableSize(entity)) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * Keeps an item only if both dimensions exceed 0: a source of 720 by 1280 stays, while 720
          * by 0 is dropped, and order is preserved.
          */
         private List<ListsEntity> filterLists(List<ListsEntity> lists) {
             List<ListsEntity> newLists = new ArrayList<>();
             for (ListsEntity entity : lists) {
-                if (entity.getSource().getWidth() > 0 && entity.getSource().getHeight() > 0) {
+                if (hasUsableSize(entity)) {
                     newLists.add(entity);
                 }
             }
             return newLists;
+        }
+
+        /**
+         * The one size rule behind both getLists and droppedCount, so the two always agree.
+         */
+        private boolean hasUsableSize(ListsEntity entity) {
+            return entity.getSource().getWidth() > 0 && entity.getSource().getHeight() > 0;
         }
 
         public void setLists(List<ListsEntity> lists) {
